Product hands out prices and quantities only as the raw strings received, so every screen that wants the price to show, whether the product is reduced, or how many units can be ordered must parse and compare that text itself. Comparing the strings directly gives wrong answers, and parsing them carelessly can crash on null or odd text. The product should answer these questions itself, as numbers, coping with missing values, grouped thousands and decimal quantities. The existing string getters and setters, the JSON keys and the parceled form must stay as they are.

The model deliberately keeps prices and quantities as text, and its own comments pass the consequence on to whoever uses them. The note above the regular price says any arithmetic or comparison must parse first and handle null or non-numeric text, and the one above the available quantity says that comparing it against the allowed quantity needs parsing. Nothing next to those notes does the parsing, so the obligation is stated but never met. Each caller that needs a number has to meet it again.

The need is easy to see with ordinary values. Take a regular price of "1,299.00", a final price of "999.00" and an offer price of "0.0000". Today the accessors return just those texts. Comparing the first two as strings puts the regular price below the final one, because the character 1 sorts before 9, so a reduced product looks as if it had gone up. Passing "1,299.00" straight to the BigDecimal constructor throws a NumberFormatException because of the comma.

Quantities have the same trap. With "10.0000" available and "5" allowed, a text comparison says the available quantity is the smaller one, and Integer.parseInt rejects "10.0000" outright. The sensible answer is 5, the lower of the two numbers. That comparison is exactly the one the existing comment mentions, so the product itself is the natural place to settle it once.

I considered changing the fields to numeric types and decided against it. Gson would then fail on text it cannot convert, the getters and setters would change type for every caller, and the parcel reads and writes would need to change with them. The class comment warns that those two lists must move together, field for field. Computing from the strings on demand avoids all of this: no instance field is added, so neither the JSON nor the parcel order is touched.

So the product gains four public questions: the current price as a BigDecimal, whether that price is below the regular one, by how many whole percent, and the largest quantity that can be ordered. They share one private parser, so the rules for acceptable text live in a single place. I use BigDecimal rather than double because these are money amounts, and a value such as 999.00 should stay exact through a subtraction.

For the current price I take the lowest of the regular, final and offer prices that are usable. The fields do not state an order of precedence between the final and the offer price, and picking one would build a guess into the model. The lowest usable value works whichever of the two carries the reduction. That the server means the lowest to apply is my inference, probably right for a shop listing, and worth confirming against real responses.

A price of zero or less is treated as not set. An unused offer probably arrives as zero or as an empty string, and taking zero as the lowest price would show every such product as free. The cost is that a truly free product has no usable price, so the result is null and the caller has to decide what to display. I prefer that to a false zero, and the comment on the method says so plainly.

The parser accepts plain digits with an optional sign and fraction, or digits grouped in threes by commas. I do not simply strip every comma. Doing so would turn "12,50", which is probably twelve and a half written with a decimal comma, into 1250. Under the pattern that text does not match, and the value counts as missing. Text with a currency symbol is rejected for the same reason: no number is better than a wrong one. Surrounding spaces are trimmed first.

Running the first example through the new code, the regular price parses to 1299.00, the final price to 999.00, and the offer price is dropped because it is zero. The current price is 999.00 and the product counts as reduced. The saving is 300.00, which is about 23.09 percent of the regular price, so the whole percentage is 23. I round down so that a label built on it never promises more than the customer gets.

Rounding down does mean a very small reduction reports 0 percent while the product is still reduced. From "100.00" to "99.50" is a real reduction of half a percent. That is why the yes-or-no question remains separate from the percentage instead of being derived from it. When the regular price is missing there is nothing to compare with, so the answers are false and 0, even though a current price may still exist.

For quantities, a missing or unreadable value sets no bound, so the other one decides alone, and null means that neither is known. That keeps "unknown" distinct from "none", which matters to a quantity picker. Stock of "-3.0000" with "5" allowed gives 0 rather than a negative count. A fraction is cut off, since the result is a number of whole units, and a value beyond the int range is capped at Integer.MAX_VALUE instead of wrapping around.

Nothing is cached. The setters shown here for the offer price and the allowed quantity replace the string at any time, and Gson fills the fields without going through them, so a stored number could go stale. Parsing a handful of short strings per call is cheap enough for a list row. The compiled pattern is the only thing held, as a static constant, and Gson skips static fields by default, so it never reaches the JSON.

Three comments have to follow. The class comment still says truthfully that the strings are kept as received, but it should add that some methods compute numbers from them without storing anything. The notes on the price and quantity fields should point to those methods instead of telling each reader to write the parsing again. The public string accessors keep their names and results, so existing callers are unaffected until they choose to use the numbers.

Tests can build a product with the setters and need little from Android. They should pin the two worked examples, the zero offer price, a null regular price, "12,50" being ignored, equal regular and final prices giving no reduction, and a quantity known on one side only. Negative stock and a quantity above the int range deserve a case each. One more should check that the string getters return their input unchanged after the numeric methods have been called.

@@ -4,7 +4,8 @@
  * setters only read or replace them. To send a product through an Intent or Bundle, writeToParcel
  * writes all the fields in a fixed order and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two lists must change together, field for
- * field. Prices, rating, counts and quantities are kept as the strings received.
+ * field. Prices, rating, counts and quantities are kept as the strings received; the methods that
+ * compute a number from prices or quantities parse them on each call and store nothing.
  */
 package com.nornefen.cyvobex.model;
 
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //  model class for products
 public class Product implements Parcelable {
@@ -32,8 +36,9 @@
     @Expose
     private String imageUrl;
     /**
-     * Prices are stored as raw strings, so any arithmetic or comparison must parse them first and
-     * handle null or non-numeric text.
+     * Prices are stored as raw strings and may be null or non-numeric text. For arithmetic or
+     * comparison use getCurrentPriceValue, hasPriceReduction and getPriceReductionPercent, which
+     * parse them.
      */
     @SerializedName("regular_price")
     @Expose
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Both quantity fields are strings, so comparing available against allowed needs parsing
-     * first.
+     * Both quantity fields are strings; getOrderableQuantity parses them and compares available
+     * against allowed.
      */
     @SerializedName("qty_available")
     @Expose
@@ -128,6 +133,22 @@
         this.qty_allowed = qty_allowed;
     }
 
+    /**
+     * The most units that can be ordered: the smaller of the available and the allowed quantity.
+     * A quantity that is missing or not a number sets no bound, and the result is null when
+     * neither is known. Negative stock counts as zero, and a fraction is cut off.
+     */
+    public Integer getOrderableQuantity() {
+        BigDecimal limit = smaller(parseNumber(qty_available), parseNumber(qty_allowed));
+        if (limit == null) {
+            return null;
+        }
+        if (limit.signum() < 0) {
+            return 0;
+        }
+        return limit.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     @SerializedName("qty_allowed")
     @Expose
     private String qty_allowed;
@@ -206,6 +227,74 @@
 
     public void setOfferPrice(String offerPrice) {
         this.offerPrice = offerPrice;
+    }
+
+    /**
+     * The lowest of the regular, final and offer price. A price that is missing, not a number, or
+     * not above zero counts as not set; the result is null when no price is set.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        BigDecimal lowest = smaller(parsePrice(finalPrice), parsePrice(offerPrice));
+        return smaller(lowest, parsePrice(regularPrice));
+    }
+
+    /**
+     * True when the current price is below the regular price; false when the latter is not set.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal regular = parsePrice(regularPrice);
+        // With a regular price set, the current price is never null.
+        return regular != null && getCurrentPriceValue().compareTo(regular) < 0;
+    }
+
+    /**
+     * The reduction in whole percent of the regular price, rounded down so it never overstates,
+     * or 0 without a reduction. It is computed from the prices; getDiscountPercentage still
+     * returns the text received.
+     */
+    public int getPriceReductionPercent() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        BigDecimal regular = parsePrice(regularPrice);
+        BigDecimal saved = regular.subtract(getCurrentPriceValue());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal price = parseNumber(text);
+        return price != null && price.signum() > 0 ? price : null;
+    }
+
+    // Null means unknown, so the other value wins.
+    private static BigDecimal smaller(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.min(second);
+    }
+
+    /**
+     * Commas are accepted only between groups of three digits, so "1,299.00" is a number while
+     * "12,50" is not and cannot be misread as 1250.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public Integer getExclusive() {
